An account screen is tied for its whole life to the one kind of account it opened with: main, sub or delegate. A subclass that wants to offer all three has no supported way to move between them. If it changes the page type itself while a request is running, the reply is filed under the wrong kind. Subclasses should be able to move an open screen to another kind, see rows already loaded for it immediately, and then get fresh ones. A late reply must never land in another kind's list or redraw the screen. Unknown kinds should be rejected.

The screen picks its kind of account once, from the "page" extra, and everything afterwards follows from pageType. The request uses it to choose the entry of ACCOUNT_TYPES, and the reply handler uses it again to choose between accountList, subAccountList and delegateList. The class therefore already holds room for three kinds, yet it offers no operation for going from one to another while the activity is open. What I want to add is that operation, and it belongs here because this class owns both the type and the lists.

Assigning pageType from a subclass and calling requestData almost works, which makes it a trap. The handler reads the field when the reply arrives, not when the request leaves. Suppose the screen opens with 0, the main request goes out, and the subclass sets pageType to 1 before the answer is back. The main rows then meet the test for 1 and are stored in subAccountList, after which the views are cleared and redrawn from them. Until the sub request answers, main accounts are presented as sub accounts, and if that request fails they stay there.

So the first thing to settle is which kind a reply belongs to. I take a local copy of pageType at the start of the request, and use it both for the array lookup and for choosing the list. In the same example the copy is 0, so the rows go to accountList whatever the field says by then. This costs one final local captured by the anonymous subscriber, and it leaves the first load unchanged: when nobody moves the screen, the copy and the field are equal and the same list is filled.

The second question is what to do with a reply for a kind the user has already left. Dropping it entirely would be safe, but the rows are good and the fields exist to hold them, so I store them and only skip the redraw. With a copy of 0 and a field of 1, accountList is updated and the handler returns before clearAccountViews. Going back to 0 later can then draw those rows straight away. I considered cancelling the older request instead, but that needs a handle on the subscription, which this code does not keep, and it would throw away useful data.

The move itself becomes a protected method taking the same 0, 1 or 2 that the extra uses, so there is no second numbering to learn. It sets pageType, clears the views, draws the stored list if there is one, and then requests fresh rows. Clearing immediately matters because otherwise the previous kind's rows would sit under the new choice until the network answers. Drawing only when a list is stored matters too, because until now populateAccountList runs only after a reply has been stored, and a subclass probably does not expect to be called with nothing loaded.

Bad values need care. At present a wrong pageType fails at the array index inside requestData, by which time the field would already hold the bad number and the views would be empty. I check the range first, so passing 3 throws IllegalArgumentException with pageType and the views untouched. An out-of-range extra keeps failing exactly where it does now, since the lookup still goes through ACCOUNT_TYPES. Passing the kind that is already on screen does nothing; a plain reload is what requestData is for.

Some limits are deliberate. A reply that carries an error message still shows it even if the user has moved on, because that branch returns before the kind is considered and I see no reason to alter it. The extra continues to decide only the opening kind, so a recreated screen starts from it again. It still has to be checked that super.requestData() is harmless when it runs more than once per screen, since each move now goes through it.

AccountActivityNew extends this class and implements the two drawing methods, and both keep their names and signatures, so it compiles and loads as before. Its drawing code probably chooses a list by pageType; if so it works with the new method as it stands, because pageType is set before either drawing method is called.

Tests should pin the ordering with a controllable reply. Open with 0, move to 1, then deliver the main answer: accountList holds it, subAccountList stays null, and no further drawing happens. Deliver the sub answer and it is drawn. Move back to 0 and the stored main rows are drawn before any new answer. Finally, -1 and 3 must throw and leave pageType alone, and moving to the current kind must send no request.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that reads a page index from the intent, requests the matching account rows and
  * leaves the drawing to subclasses. readIntentExtras must have set pageType before requestData
- * runs, because the request uses it to pick an entry of ACCOUNT_TYPES.
+ * runs, because the request uses it to pick an entry of ACCOUNT_TYPES. An open screen can move to
+ * another entry through showAccountType.
  */
 package com.dallavan.pool.account.accountmanage;
 
@@ -18,7 +19,8 @@
 /**
  * Loads the accounts of one kind, chosen by the "page" extra (pageType 0 main, 1 sub, 2
  * delegate), into accountList, subAccountList or delegateList; subclasses then clear their rows
- * (clearAccountViews) and draw the list (populateAccountList).
+ * (clearAccountViews) and draw the list (populateAccountList). The extra only decides the opening
+ * kind; subclasses change it afterwards with showAccountType, not by assigning pageType.
  */
 public abstract class BaseAccountActivity extends BaseNormalActivity {
     /**
@@ -41,7 +43,9 @@
     @Override
     protected void requestData() {
         super.requestData();
-        ApiClient.getInstance().getAccountRows(ACCOUNT_TYPES[pageType], 1)
+        // Fixed for this request, because pageType may have moved on when the reply arrives.
+        final int requestedType = pageType;
+        ApiClient.getInstance().getAccountRows(ACCOUNT_TYPES[requestedType], 1)
                 .subscribe(new HttpSubscriber<HttpResult<List<JsonObject>>>(this) {
                     @Override
                     public void onNext(HttpResult<List<JsonObject>> result) {
@@ -55,14 +59,18 @@
                             ToastUtil.show(result.getMessage());
                             return;
                         }
-                        // Any pageType other than 0 or 1 fills delegateList, but only 2 gets this
-                        // far, because other values already fail at the array index.
-                        if (pageType == 0) {
+                        // Any requestedType other than 0 or 1 fills delegateList, but only 2 gets
+                        // this far, because other values already fail at the array index.
+                        if (requestedType == 0) {
                             accountList = result.getData();
-                        } else if (pageType == 1) {
+                        } else if (requestedType == 1) {
                             subAccountList = result.getData();
                         } else {
                             delegateList = result.getData();
+                        }
+                        // The rows are kept for later, but another kind is on screen now.
+                        if (requestedType != pageType) {
+                            return;
                         }
                         // Views are cleared before the list is drawn again, so subclasses redraw
                         // from an empty state.
@@ -77,6 +85,35 @@
                 });
     }
 
+    /**
+     * Moves the open screen to another kind of account (0 main, 1 sub, 2 delegate). Rows already
+     * loaded for that kind are drawn at once, then fresh ones are requested. Passing the kind that
+     * is already on screen does nothing.
+     *
+     * @throws IllegalArgumentException if type is not an index of ACCOUNT_TYPES
+     */
+    protected void showAccountType(int type) {
+        if (type < 0 || type >= ACCOUNT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        if (type == pageType) {
+            return;
+        }
+        pageType = type;
+        clearAccountViews();
+        if (loadedAccounts(type) != null) {
+            populateAccountList();
+        }
+        requestData();
+    }
+
+    private List<JsonObject> loadedAccounts(int type) {
+        if (type == 0) {
+            return accountList;
+        }
+        return type == 1 ? subAccountList : delegateList;
+    }
+
     protected abstract void clearAccountViews();
 
     protected abstract void populateAccountList();
